Removing joined players as the creator is fragile. The selection is remembered by row position. If the joined list reloads while selection mode is on, for example after agreeing to a queued player, the checked rows can point at different players. The same reload also hides the confirm button and brings the cancel button back while the checkboxes are still showing. A single tap removes players with no confirmation. The selection box stays offered on finished or cancelled activities.

The selection should follow the players themselves and survive reloads. Removal should first ask for confirmation, naming the selected players. Back should leave selection mode before it closes the screen.

Today the manager checkbox puts the joined list into a selection mode. Each row's checkbox writes into mChecked, a SparseBooleanArray keyed by the row's position. When btn_ok is pressed, the positions are turned back into players with mAdapterOnline.getItem(keyAt(i)), and the joined user ids go to ACTIVITY_PLAYER_DETLETE at once. The design assumes the joined adapter never changes between the check and the tap. That assumption does not hold inside this screen.

The joined list can reload while selection mode is on. The queue rows still show the agree button to the creator, and tapping it sends ACTIVITY_PLAYER_SETLINE. Its success reloads both lists, and the ACTIVITY_PLAYER_ONLINE branch clears and refills mAdapterOnline. Take a joined list of A, B, C where the creator has checked C at position 2. If the reloaded list comes back with the newly promoted player at position 2, btn_ok now sends that player's id instead of C's. If the list comes back shorter, getItem(2) reaches past the end. The creator never changed the selection, but its meaning changed underneath them.

The same reload breaks the buttons. Every list response calls update(), and update() begins by hiding btnOk unconditionally. For the creator it also makes btnCancel visible. After such a reload the manager box is still checked and the row checkboxes still show, but the confirm button is gone and the cancel-activity button is back. The only recovery is to untick the box and start over. onCheckedChanged is the only place that builds the selection-mode button state, so anything that redraws through update() undoes it.

I will key the selection by user id instead of position. mChecked becomes a LinkedHashSet of ids, so it also keeps the order in which the creator checked players, and that order feeds the confirmation text. A reload then cannot move a check onto someone else. I also drop any checked id that is no longer in the joined list when ACTIVITY_PLAYER_ONLINE lands. That keeps btn_ok from sending a player the server has already removed or moved, and it keeps the enabled state of btnOk honest. With this change SparseBooleanArray is no longer used and its import goes. HashSet, LinkedHashSet and Set come in from java.util.

I considered keeping the positions and clearing the selection on every reload. That is simpler, but it throws away a deliberate selection whenever the creator promotes someone from the queue, and promoting is an ordinary thing to do mid-selection. I also considered storing VsPlayer objects. The adapter refills with fresh instances from ModelUtils, and VsPlayer probably has no value equality, so the stored objects would stop matching. The user id is already what the request sends and what hasJoin compares with TextUtils.equals, so it is the natural key.

For the buttons, update() should become the one place that knows the selection-mode layout. It reads manager.isChecked(). In selection mode it shows btnOk, enables it only when mChecked is non-empty, hides btnRight and btnCancel, and returns before the participant and creator button logic. Outside selection mode it hides btnOk as before. The header text and txtPeople are still redrawn in both cases, because they sit before the early return.

onCheckedChanged then becomes small. It clears mChecked on entry and calls update() in both directions. The listener fires after the box's state has changed, so update() sees the new value. The old comment about mChecked being cleared only on the next entry is still true, and I keep that remark.

The row binding in AdapterOnline needs care. It currently installs a new listener and then calls setChecked with the stored value, which relies on the stored value always matching what the listener would write. With ids I detach the listener first, restore the checked state from mChecked.contains of the row's user id, and then attach a listener that adds or removes that id. A recycled row therefore never writes the previous player's state, and it never writes the new player's state because of a restore. The listener also updates btnOk's enabled state from whether the set is empty, which matches the old size()>0 check.

Removal gets a confirmation. btn_ok now builds the comma-separated player_id in the set's order, with the trailing comma removed exactly as before. It looks up each id's user_name in the joined adapter and falls back to the id itself when none is found. It then goes through showConfirm, which the screen already uses for cancelling the activity, with a message such as "是否移出以下2位小伙伴？" followed by the names joined with "、". Only the dialog's positive click sends ACTIVITY_PLAYER_DETLETE. The request parameters, activity_id and player_id, are unchanged, so the server sees the same call. With A and C checked in that order, the dialog names A、C and the request carries "idA,idC". Today the request would carry whatever ids sit at positions 0 and 2, sent with no dialog. Nothing is sent when the set is empty, which matches the old length check.

The selection box itself is also wrong in one respect. initializeViews only ever makes it visible for the creator and never hides it. After a reload to a finished or cancelled activity, or with any status other than 0, the creator can still enter selection mode on a list that should no longer change. btnRight is already hidden for statuses 1 to 3. I will show the box only when is_creator is 1 and status is 0. Otherwise I untick it first, which leaves selection mode through onCheckedChanged, and then hide it. That changes the comment claiming the box is never hidden, so that comment has to change too. Unticking before update() runs at the end of initializeViews is safe because mModel is already assigned at that point.

Back should leave selection mode before it leaves the screen. onBackPressed unticks the manager box when it is checked and otherwise defers to the superclass, whatever BaseActivity does there. The ACTIVITY_PLAYER_DETLETE success path still unticks the box and reloads both lists. Its comment talked about old positions and now speaks of rows, with the removed ids dropping out of mChecked when the joined list reloads. The file's header comment also described checked positions and immediate sending, so it has to be updated to say ids and confirmation.

Edge cases need checking. The creator's own row never shows a checkbox, so the creator's id never enters the set. A null user id can sit in the LinkedHashSet, and TextUtils.equals matches it the same way hasJoin does. The retain step builds a HashSet, which accepts null as well. ActivityFragment starts this screen with request code 1, and the results set by ACTIVITY_CANCEL and FIELD_BOOK are untouched. A test opened through openEvent should pin four things. Checking a player, reloading the joined list in a different order and confirming sends that player's id. A reload during selection keeps btnOk visible and btnCancel hidden. Cancelling the dialog sends nothing. A status other than 0 hides the manager box.

@@ -4,8 +4,9 @@
  * come either from the "activity" intent extra or from an ACTIVITY_INFO request by id, and both
  * player lists are requested in onCreate in either case. Every network call reports back to this
  * class's onSuccess or onError, which refill the adapters and call update() to redraw counts and
- * buttons. The manager checkbox switches the joined list into a selection mode. The checked
- * positions are kept in mChecked until btn_ok sends them for removal.
+ * buttons. The manager checkbox switches the joined list into a selection mode, offered to the
+ * creator while the activity is running. The checked players' user ids are kept in mChecked and,
+ * after a confirmation naming them, btn_ok sends them for removal.
  */
 package cn.ralravan.football.ui.activity;
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +47,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Acts as its own request callback, click listener and checkbox listener, so the TaskMethod of
@@ -84,10 +87,11 @@
     private AdapterOnline mAdapterOnline;
     private AdapterOffline mAdapterOffline;
     /**
-     * Maps positions in the joined adapter to true for checked rows; unchecked rows are deleted
-     * rather than stored as false, so size() counts the selected rows.
-     */
-    private SparseBooleanArray mChecked = new SparseBooleanArray();
+     * User ids of the joined players checked in selection mode, in the order they were checked.
+     * Keyed by id rather than by row position so a reload of the joined list cannot move the
+     * selection onto other players; ids that leave the joined list are dropped when it reloads.
+     */
+    private Set<String> mChecked = new LinkedHashSet<String>();
     /**
      * Id used for the requests sent before mModel is known.
      */
@@ -171,9 +175,13 @@
 
     private void initializeViews(ActivityModel object) {
         mModel=object;
-        // The management checkbox is only ever shown here, never hidden.
-        if(object.getIs_creator()==1){
+        // The management checkbox is offered to the creator only while the activity is running;
+        // otherwise selection mode is left first and the checkbox is hidden.
+        if(object.getIs_creator()==1&&object.getStatus()==0){
             manager.setVisibility(View.VISIBLE);
+        }else{
+            manager.setChecked(false);
+            manager.setVisibility(View.GONE);
         }
         txtName.setText(object.getTitle());
         txtInfo.setText(String.format("%s %s", object.getDate(), object.getTime()));
@@ -277,6 +285,8 @@
             case ACTIVITY_PLAYER_ONLINE:
                 mAdapterOnline.clear();
                 mAdapterOnline.addAll(ModelUtils.getModelListFromResponse(result,VsPlayer.class));
+                // Checked players who are no longer joined are dropped so btn_ok never sends them.
+                retainJoinedSelection();
                 update();
                 break;
             case ACTIVITY_PLAYER_OFFLINE:
@@ -308,7 +318,8 @@
                 break;
             case ACTIVITY_PLAYER_DETLETE:
                 // Unchecking leaves selection mode through onCheckedChanged, which calls update(),
-                // before the fresh lists replace the old positions.
+                // before the fresh lists replace the old rows; the removed ids drop out of
+                // mChecked when the joined list reloads.
                 manager.setChecked(false);
                 getOnline(String.valueOf(mModel.getActivity_id()));
                 getOffline(String.valueOf(mModel.getActivity_id()));
@@ -350,9 +361,18 @@
     }
 
     private void update(){
-        // btnOk belongs to selection mode only, so each redraw hides it and onCheckedChanged shows
-        // it again.
-        btnOk.setVisibility(View.GONE);
+        boolean selecting=manager.isChecked();
+        // btnOk belongs to selection mode only. While selecting, every redraw keeps it visible,
+        // enabled only when a player is checked, and keeps the normal buttons hidden, so list
+        // reloads no longer break the mode; outside it btnOk is hidden.
+        if(selecting){
+            btnRight.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setEnabled(!mChecked.isEmpty());
+        }else{
+            btnOk.setVisibility(View.GONE);
+        }
         if(mModel!=null){
             SpannableStringBuilder ssb=new SpannableStringBuilder("参加的小伙伴");
             // "参加的小伙伴" is 6 chars, so "( " puts a space at index 7 and the span 7–8 replaces it
@@ -362,6 +382,10 @@
             ssb.setSpan(is,7,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtJoin.setText(ssb);
             txtPeople.setText(String.format("%s/%s人",mAdapterOnline.getCount(),mModel.getMax()));
+            if(selecting){
+                // The selection-mode buttons were set above.
+                return;
+            }
             // Participants get the join or withdraw button, visible only while status is 0 and
             // labelled by hasJoin; the creator gets btnCancel instead.
             if(mModel.getIs_creator()!=1){
@@ -414,22 +438,7 @@
                 }
                 break;
             case R.id.btn_ok:
-                StringBuilder stringBuilder=new StringBuilder();
-                // Each key is a position in the joined adapter; with positions 0 and 2 checked the
-                // builder holds "idA,idC," and the trailing comma is removed below.
-                for(int i=0;i<mChecked.size();i++){
-                    if(mChecked.valueAt(i)){
-                        stringBuilder.append(mAdapterOnline.getItem(mChecked.keyAt(i)).getUser_id()).append(",");
-                    }
-                }
-                // Nothing is sent when no row is checked.
-                if(stringBuilder.length()>0){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    HashMap<String,String> params=new HashMap<String,String>();
-                    params.put("activity_id",String.valueOf(mModel.getActivity_id()));
-                    params.put("player_id",stringBuilder.toString());
-                    TaskMethod.ACTIVITY_PLAYER_DETLETE.newRequest(params, this, this).execute();
-                }
+                onRemoveClick();
                 break;
             case R.id.btn_cancel:
                  onCancelClick();
@@ -486,23 +495,83 @@
         TaskMethod.ACTIVITY_FOLLOW.newRequest(map,this,this).execute();
     }
 
+    /**
+     * Asks the creator to confirm the removal, naming each checked player, and only then sends
+     * the checked ids, in the order they were checked, as one comma separated player_id.
+     */
+    private void onRemoveClick(){
+        // Nothing is sent when no player is checked.
+        if(mModel==null||mChecked.isEmpty()){
+            return;
+        }
+        StringBuilder ids=new StringBuilder();
+        StringBuilder names=new StringBuilder();
+        for(String id:mChecked){
+            ids.append(id).append(",");
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(getJoinedName(id));
+        }
+        ids.deleteCharAt(ids.length()-1);
+        final String playerIds=ids.toString();
+        showConfirm(String.format("是否移出以下%d位小伙伴？\n%s", mChecked.size(), names.toString()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String,String> params=new HashMap<String,String>();
+                params.put("activity_id",String.valueOf(mModel.getActivity_id()));
+                params.put("player_id",playerIds);
+                TaskMethod.ACTIVITY_PLAYER_DETLETE.newRequest(params, ActivityInfoActivity.this, ActivityInfoActivity.this).execute();
+            }
+        });
+    }
+
+    /**
+     * Name of the joined player with the given user id, or the id itself when no joined player
+     * matches.
+     */
+    private String getJoinedName(String userId){
+        for(int i=0,count=mAdapterOnline.getCount();i<count;i++){
+            VsPlayer player=mAdapterOnline.getItem(i);
+            if(TextUtils.equals(userId,player.getUser_id())){
+                return player.getUser_name();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to a player in the joined list.
+     */
+    private void retainJoinedSelection(){
+        Set<String> joined=new HashSet<String>();
+        for(int i=0,count=mAdapterOnline.getCount();i<count;i++){
+            joined.add(mAdapterOnline.getItem(i).getUser_id());
+        }
+        mChecked.retainAll(joined);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first instead of closing the screen.
+        if(manager.isChecked()){
+            manager.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebinds all rows so their checkboxes appear or vanish with the new mode.
         mAdapterOnline.notifyDataSetChanged();
         if(isChecked){
-            // Selection starts empty on each entry, and btnOk stays disabled until a row is
-            // checked.
+            // Selection starts empty on each entry; mChecked is only cleared on the next entry.
             mChecked.clear();
-            btnRight.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setEnabled(false);
-            btnCancel.setVisibility(View.GONE);
-        }else{
-            // Leaving selection mode restores the normal buttons; mChecked is only cleared on the
-            // next entry.
-            update();
-        }
+        }
+        // Entering shows btnOk, disabled until a player is checked, and hides the other buttons;
+        // leaving restores the normal buttons.
+        update();
     }
 
     /**
@@ -591,21 +660,23 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position,convertView,parent);
             final ViewHolder holder= (ViewHolder) view.getTag();
-            // Set before restoring the checked state so a recycled row writes to mChecked for its
-            // new position; setChecked then fires it only with the value mChecked already holds.
+            final String userId=getItem(position).getUser_id();
+            // Detached while the state is restored so a recycled row never writes to mChecked,
+            // then attached for the player this row now shows.
+            holder.chkAgree.setOnCheckedChangeListener(null);
+            holder.chkAgree.setChecked(mChecked.contains(userId));
             holder.chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!isChecked){
-                        mChecked.delete(position);
+                    if(isChecked){
+                        mChecked.add(userId);
                     }else{
-                        mChecked.put(position, isChecked);
+                        mChecked.remove(userId);
                     }
-                    // btnOk is enabled only while at least one row is selected.
-                    btnOk.setEnabled(mChecked.size()>0);
+                    // btnOk is enabled only while at least one player is selected.
+                    btnOk.setEnabled(!mChecked.isEmpty());
                 }
             });
-            holder.chkAgree.setChecked(mChecked.get(position));
             holder.btnAgree.setVisibility(View.GONE);
             if(!manager.isChecked()){
                 holder.chkAgree.setVisibility(View.GONE);
